The headline ticker always keeps a headline up for 2 seconds, or 10 seconds for styles 3 and above. Screens hosting it should be able to choose both times, with today's values as defaults, so the pace can suit the screen without breaking the transitions.

getAnimDur returns one of two literals: 10000L when the style is 3 or above, and 2000L for every other style, with a null style counted as 0. Nothing outside the view can change either literal. LuckilyReelDailogBinding holds the view as a typed ReelHeadLineView, so a public method on the view is within easy reach of whoever uses that binding.

I keep the style threshold where it is and turn only the two literals into private fields, initialised to 2000L and 10000L. A setter next to setCoroutineScope fits how this view is already configured. XML attributes would need a styleable resource as well, which is a lot for two numbers. A duration per item would push a display concern into the data. Both setter parameters default to the current field values, so a caller can change one time and leave the other alone.

Very short times are the risk. The exit set gets a startDelay of dur - 120, so a stay of 100 ms would give -20, and a stay of 300 ms would start the exit at 180 ms, while the 480 ms enter animation is still running. I therefore raise anything below 600 ms to 600 ms, which puts the exit at 480 ms at the earliest. Clamping suits a decorative ticker better than throwing. The zero-delay exit of a parked item probably does not go through getAnimDur, so the minimum should not slow it down.

Today a style 1 item gives 2000 and a style 3 item gives 10000, and both results hold until someone calls the setter. After setting the plain time to 4000, style 1 gives 4000, its exit starts at 3880 ms, and style 3 still gives 10000. A new value applies from the next headline that gets a duration. The worked example beside startDelay holds only for the defaults now, so its comment has to say so. Tests should pin the defaults, the change of a single value, the boundary between styles 2 and 3, and the clamp at 599 and 600.

@@ -94,9 +94,17 @@
     }
 
     /**
-     * Styles of 3 and above get 10 s on screen, all others 2 s; a null style counts as 0.
-     */
-    private fun getAnimDur(style: Int?) = if ((style ?: 0) >= 3) 10000L else 2000L
+     * Covers the 480 ms enter animation plus the 120 ms by which the exit starts before the swap.
+     */
+    private val minStayDur = 600L
+    private var plainStayDur = 2000L
+    private var lottieStayDur = 10000L
+
+    /**
+     * Styles of 3 and above stay for `lottieStayDur`, all others for `plainStayDur`; a null style
+     * counts as 0.
+     */
+    private fun getAnimDur(style: Int?) = if ((style ?: 0) >= 3) lottieStayDur else plainStayDur
 
     /**
      * Only for style 3 or above do the listed gift ids pick their own string; any other id or
@@ -190,7 +198,8 @@
 
             animSet1 = AnimatorSet()
             // The exit starts 120 ms before the swap, so the two slots overlap. Example: style 3
-            // gives `dur` 10000, the exit starts at 9880 ms and the next item enters at 10000 ms.
+            // gives `dur` 10000 by default, the exit starts at 9880 ms and the next item enters at
+            // 10000 ms.
             animSet1?.startDelay = dur - 120
             animSet1?.playTogether(objectAnimator1, objectAnimator)
             animSet1?.start()
@@ -338,4 +347,14 @@
         this.readCallBack = readCallBack
     }
 
+    /**
+     * Sets how long, in milliseconds, headlines stay up before the swap: `lottieDur` for styles of
+     * 3 and above, `plainDur` for the rest. Values under 600 are raised to 600. Applies from the
+     * next headline shown.
+     */
+    fun setStayDuration(plainDur: Long = plainStayDur, lottieDur: Long = lottieStayDur) {
+        plainStayDur = plainDur.coerceAtLeast(minStayDur)
+        lottieStayDur = lottieDur.coerceAtLeast(minStayDur)
+    }
+
 }
